The update test covers only one path: a page that starts while the update server is up. Nothing checks what happens when the server cannot be reached at startup. In that case no new-version offer should appear, no download should be queued, and a later manual check should close its progress dialog without changing the update entry or the saved date. The existing unreachable-server step is also thin: it checks one book's count and the saved date, but not the other books, the list entry or the download queue. Both paths need coverage.

The test class has a single test method. It writes update records into a temporary folder and launches UpdateServer as a separate JVM on port 8765. It then starts a MainPageActivity through Pages.start(null) and checks four things: the new-version offer, the single DownloadManager request for the apk URL, the unread counts of books "12", "app" and "14", and the text of list entry 3. Finally it kills the server with stopServer(), clicks entry 3 again, and checks that the progress dialog is closed, that book "12" still counts 5 and that lastUpdateStr is still "1405/09/11".

The page's startup check against a server that is not there is never exercised. Every run of the class launches the server before Pages.start(null) is called, so the startup code path only ever sees a successful connection. A regression there would go unnoticed. For example, the page could show the new-version offer on a failed read, or queue a download from a half-read version line. The only failure path under test is the manual one, and only after a successful startup check has already filled in the counts and the date.

The manual failure step is also looser than its own comment. The comment says the failed check must "leave the counts and the saved date as they were". Yet only book "12" and lastUpdateStr are checked. Book "app" (5 before), book "14" (1 before) and the entry text "Check for updates (5)\n1405/09/11" are not checked again. A check that failed partway could also reach the DownloadManager a second time, and nothing would catch it.

I want two things. First, a second test that starts the page with no server listening. Second, tighter assertions at the end of the existing test. For the first, I need the server launch to be reusable rather than written inline. So I am moving the ProcessBuilder call and the blocking readLine into a small startServer() method next to serve(), and the existing comments move with them. The first test then calls startServer() where the inline block stood. Its behaviour does not change: the same command line, the same port, the same folder and the same wait for the first line. The field server is still set, so the @After method still kills it.

I considered whether the new test should also write records with serve() to make the setup look like the first test. That would be misleading. With no server, those files are never read, and a reader might think they matter. The new test writes nothing and never sets server. stopServer() already skips a null server, so @After is harmless there. The temporary folder rule still gives the test its own empty root.

What the new test can assert depends on what is known for certain about a failed startup check. I do not know whether the page shows some other alert on failure, such as an error message. So I will not assert that no alert exists at all. Instead I assert that the latest alert, if there is one, does not carry the R.string.new_version message. I also assert that the DownloadManager holds zero requests. For the manual part I capture lastUpdateStr and Pages.texts(page).get(3) before clicking entry 3. After Pages.settle() I expect the ProgressDialog to be closed, both values to be unchanged, and still zero download requests. This mirrors what the first test already relies on: position 3 is the update entry, and a failed manual check closes its ProgressDialog, which ShadowDialog.getLatestDialog() returns. I call Pages.settle() after starting the page too, so any background startup check has finished before I look at the dialogs.

Here is an example of the difference. Today, if the startup path treated a connection failure as "version 3 available" and popped the offer, no test would fail. Every run has a real server answering "3", so the offer is expected anyway. With the new test, the same fault makes getLatestAlertDialog() return a dialog whose message equals the new_version string, and the assertTrue fails. Another example: in the existing test, after the server is gone, suppose a failed check reset book "14" to 0 or rewrote the entry as "Check for updates (0)". Today that passes, because only book "12" and lastUpdateStr are checked. With the tighter end of the test, the check for 1 on book "14" or the exact entry text fails.

One edge case is calling stopServer() twice in the first test: once by hand, once from @After. destroy() on a process that has already exited does nothing, and waitFor() returns at once, so this stays safe. Another is the port. The new test never binds 8765 and never depends on it being free, but its failure assertions do depend on nothing else listening there. The @After waitFor in the first test already exists to make sure the port is released between tests. The new test's failure path therefore rests on that same guarantee.

The header comment says the test serves records and then checks startup and a later manual check. I am extending it with a sentence about the second test, which starts no server at all. The javadoc on the class stays accurate as it is. The method name of the existing test stays the same, and nothing outside the class refers to it or to the server field. No new imports are needed: AlertDialog, ProgressDialog, DownloadManager, ShadowAlertDialog and ShadowDialog are already imported, and assertTrue, assertFalse and assertEquals come from the static Assert import.

@@ -2,7 +2,9 @@
  * Serves update records from a per-test temporary folder through UpdateServer, run as a separate
  * JVM on port 8765, then checks what MainPageActivity does with them at startup and in a later
  * manual check. The server process is held in a field so the @After method kills it even when an
- * assertion fails; the test also calls that method itself to cut the server off midway.
+ * assertion fails; the test also calls that method itself to cut the server off midway. A second
+ * test starts no server at all, so the page's startup check cannot connect, and checks that it
+ * offers nothing, queues no download and that a manual check afterwards changes nothing either.
  */
 package com.priterex.booklib;
 
@@ -53,6 +55,17 @@
         Files.write(new File(dir, type).toPath(), Arrays.asList(lines));
     }
 
+    /** Starts UpdateServer on port 8765 over the temporary folder and returns once it listens. */
+    void startServer() throws Exception {
+        // The relative script path needs the working directory to be the project root; with stderr
+        // merged, a failed launch also ends the readLine below.
+        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/UpdateServer.java", "8765",
+                data.getRoot().getPath()).redirectErrorStream(true).start();
+        // Blocks until the server's first line, which it prints only after it starts listening, so
+        // the page's startup checks can connect.
+        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+    }
+
     @Test
     public void newerVersionIsOfferedNewRecordsAppliedUnreachableServerChangesNothing() throws Exception {
         // An undated line, which the server sends on every request whatever since is.
@@ -61,13 +74,7 @@
                 "<book BookKey=\"12\" Title=\"The Book\" Next=\"-1\" InMainBookList=\"1\" UnreadTEXT=\"2\" UnreadAPP=\"0\" date=\"2026-12-01\"/>",
                 "<book BookKey=\"14\" Title=\"New\" Next=\"14\" InMainBookList=\"0\" UnreadTEXT=\"1\" UnreadAPP=\"0\" date=\"2026-12-01\"/>");
         serve("4", "<book BookKey=\"app\" Title=\"Our apps\" Next=\"app\" InMainBookList=\"0\" UnreadTEXT=\"0\" UnreadAPP=\"1\" date=\"2026-12-02\"/>");
-        // The relative script path needs the working directory to be the project root; with stderr
-        // merged, a failed launch also ends the readLine below.
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/UpdateServer.java", "8765",
-                data.getRoot().getPath()).redirectErrorStream(true).start();
-        // Blocks until the server's first line, which it prints only after it starts listening, so
-        // the page's startup checks can connect.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        startServer();
 
         MainPageActivity page = Pages.start(null);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
@@ -92,5 +99,30 @@
         assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
         assertEquals(5, App.FromBookKey(page, "12").Unreads.All());
         assertEquals("1405/09/11", page.lastUpdateStr);
+        assertEquals(5, App.FromBookKey(page, "app").Unreads.All());
+        assertEquals(1, App.FromBookKey(page, "14").Unreads.All());
+        assertEquals("Check for updates (5)\n1405/09/11", Pages.texts(page).get(3));
+        assertEquals(1, shadowOf(dm).getRequestCount());
+    }
+
+    @Test
+    public void unreachableServerAtStartupOffersNothingAndManualCheckChangesNothing() throws Exception {
+        // No server is started, so both the startup check and the manual one fail to connect.
+        MainPageActivity page = Pages.start(null);
+        Pages.settle();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer == null
+                || !page.getString(R.string.new_version).equals(shadowOf(offer).getMessage().toString()));
+        DownloadManager dm = (DownloadManager) page.getSystemService(page.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+
+        String lastUpdate = page.lastUpdateStr;
+        String entry = Pages.texts(page).get(3);
+        page.MainLV.performItemClick(null, 3, 0);
+        Pages.settle();
+        assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+        assertEquals(lastUpdate, page.lastUpdateStr);
+        assertEquals(entry, Pages.texts(page).get(3));
+        assertEquals(0, shadowOf(dm).getRequestCount());
     }
 }
